Interstitial ads are held back on Saturdays, but the day is fixed in code and the check only runs after the ad has loaded. On a Saturday every sixth call still builds and sends an ad request whose result is thrown away. The app also cannot move the quiet day or turn it off without a code change. The quiet day should be a stored setting the app can read and change. It should default to Saturday, accept any day of the week or none, and be checked before any request is made, so nothing is loaded on that day.

Today `processInterstitial` reads the "SHOW_INTERSTITIAL" count and compares it with the "INTERSTITIAL_STEP" preference, which defaults to 5. Once the count is at or above the step, it calls `showInterstitialAd` and resets the count to zero. `showInterstitialAd` goes ahead only when `showAds()` is true and `NetworkUtils.isOnline(activity)` holds. It then creates a fresh `InterstitialAd`, sets the unit id, builds an `AdRequest`, calls `loadAd` and attaches an `AdListener`. The day of the week is looked at only inside `onAdLoaded`, where `dayOfWeek != Calendar.SATURDAY` decides whether `MobileAds.initialize` and `interstitial.show()` run.

Two problems follow from that. First, on a Saturday the request is still sent and the ad still loaded, and then nothing is done with it. That wastes the user's data and earns nothing, since a loaded ad that is never shown is only noise to the ad network. Second, `Calendar.SATURDAY` is a literal in the listener. There is no way to choose another day or drop the restriction without shipping new code, even though the class already reads its other tunables ("SHOW_ADS", "INTERSTITIAL_STEP") from shared preferences.

So I want the blocked day to live in a preference too, under a new key "INTERSTITIAL_BLOCKED_DAY". It holds a `Calendar` day-of-week value and defaults to `Calendar.SATURDAY`, which keeps today's behaviour for every install that never sets it. A public constant `NO_BLOCKED_DAY` with the value 0 means "no quiet day". Zero cannot collide with a real day, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Callers get `getBlockedDayOfWeek` and `setBlockedDayOfWeek`, so the activity that already builds the interceptor, or a settings screen, can change the day through the same `SharedPreferencesUtils` the class uses. The setter rejects anything that is neither 0 nor in 1..7 with an `IllegalArgumentException`. A stray value would otherwise silently mean "never blocked", and a programming mistake should fail loudly at the point it is made.

The check itself goes into a private `isBlockedDay()`. It returns false for `NO_BLOCKED_DAY` and otherwise compares `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` with the stored day. `showInterstitialAd` adds it to its guard as `showAds() && !isBlockedDay() && NetworkUtils.isOnline(activity)`. I put it before the network test because it is cheap and needs no connectivity lookup. On the blocked day no `InterstitialAd` is created and no request is sent. I also keep a check inside `onAdLoaded`, now calling `isBlockedDay()` in place of the Saturday literal. A load started late on Friday can finish after midnight, and the old code's intent was clearly that nothing shows on the quiet day. Checking at both points covers that gap cheaply.

I thought about a simpler route: move the existing Saturday comparison up into the guard and leave the day hard-coded. That fixes the wasted request but not the missing option, and it still leaves a magic constant in two places. I also thought about storing the day as a name string. The `Calendar` integer is what the comparison needs anyway, and `getInt` / `putInt` are already used on this helper, so an int keeps the setting consistent with "INTERSTITIAL_STEP".

The counter logic in `processInterstitial` stays as it is. On the blocked day the sixth call still reaches the branch, calls `showInterstitialAd` (which now returns without doing anything) and resets the count to zero. That matches how the class already treats ads being off or the device being offline: the attempt counts as used. Changing that would be a separate decision about pacing. The javadoc on `processInterstitial` lists the cases where an attempt is used up without an ad, so it gains the blocked day. The header comment names Saturday as fixed, so it has to describe the preference and its default instead. The listener comment about Saturday needs the same update.

Take an example. The count is 5, the step is the default 5, ads are on, the device is online and today is Saturday. Now, the call creates an `InterstitialAd`, sends a request, receives the ad, skips `show()`, and leaves the count at 0. Afterwards, with no preference set, `getBlockedDayOfWeek()` returns 7 and `isBlockedDay()` is true. Nothing is created or requested, and the count is still reset to 0. If the app has called `setBlockedDayOfWeek(NO_BLOCKED_DAY)`, the same Saturday call loads the ad and `onAdLoaded` shows it. If the app stored `Calendar.MONDAY`, Saturday behaves like any other day and Monday becomes the quiet one.

Edge cases: `setBlockedDayOfWeek(8)` or `-1` throws and writes nothing. A value written to the preference by some other path that is outside 1..7 and not 0 never equals a real day, so it acts as no block. That is lenient, but it cannot crash. Because `isBlockedDay()` is called from the anonymous listener, it has to stay a method of the outer class. Java lets the inner class reach a private outer method, so that is fine. `SharedPreferencesUtils` is reached only through `getSPUtil()`, so the lazy creation keeps working.

A test should pin down several things. A fresh preference store reports Saturday. The setter accepts 0 and each value from 1 to 7 and rejects 8 and negatives. With the blocked day equal to today's day, the threshold call creates no ad but still resets the count. With `NO_BLOCKED_DAY`, the threshold call proceeds to load when ads are on and the device is online. The existing counting sequence of 0 through 5 and then a reset must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts calls to processInterstitial in the "SHOW_INTERSTITIAL" preference. Once the count
  * reaches the "INTERSTITIAL_STEP" preference (default 5), it attempts an interstitial ad and
- * resets the count. An ad is requested only when "SHOW_ADS" is true and the device is online. Once
- * the ad has loaded it is shown on any day except Saturday.
+ * resets the count. An ad is requested only when "SHOW_ADS" is true, today is not the blocked day
+ * of the week and the device is online. The blocked day is kept in the "INTERSTITIAL_BLOCKED_DAY"
+ * preference as a Calendar day-of-week value (default Saturday); NO_BLOCKED_DAY lifts the block.
+ * The day is checked again once the ad has loaded, before it is shown.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 
 public class InterstitialInterceptor {
+    // Value for the blocked day that lets interstitials show on every day of the week.
+    public static final int NO_BLOCKED_DAY = 0;
+    private static final String BLOCKED_DAY_KEY = "INTERSTITIAL_BLOCKED_DAY";
+
     private InterstitialAd interstitial;
     private Activity activity;
     private SharedPreferencesUtils spUtil;
@@ -46,7 +52,7 @@
 
     // load an interstitial ad and show it as soon as it is loaded
     private void showInterstitialAd() {
-        if (showAds() && NetworkUtils.isOnline(activity)) {
+        if (showAds() && !isBlockedDay() && NetworkUtils.isOnline(activity)) {
             // A new InterstitialAd is created for each attempt and replaces the previous one in
             // the field.
             interstitial = new InterstitialAd(activity);
@@ -55,15 +61,13 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("MyDeviceID").build();
             interstitial.loadAd(adRequest);
-            // The listener shows the ad as soon as it loads. On a Saturday the loaded ad is never
-            // shown, and the attempt still counts as used.
+            // The listener shows the ad as soon as it loads. The blocked day is checked again in
+            // case the day changed while the ad was loading; the attempt still counts as used.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    Calendar calendar = Calendar.getInstance();
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    // If day of week is not saturday
-                    if (dayOfWeek != Calendar.SATURDAY) {
+                    // If today is not the blocked day of the week
+                    if (!isBlockedDay()) {
                         MobileAds.initialize(activity);
                         interstitial.show();
                     }
@@ -82,7 +86,8 @@
     /**
      * The count is checked before it is incremented. With a step of 5, the calls move it
      * 0→1→2→3→4→5, and the sixth call sees 5, attempts the ad and resets to 0. So an attempt
-     * happens on every sixth call, even when ads are off or the device is offline.
+     * happens on every sixth call, even when ads are off, today is the blocked day of the week
+     * or the device is offline.
      */
     public void processInterstitial() {
         int val = showAmountInterstitialViews();
@@ -99,4 +104,33 @@
         return getSPUtil().getInt("SHOW_INTERSTITIAL", 0);
     }
 
+    /**
+     * Returns the day of the week on which no interstitial is shown, as a Calendar day-of-week
+     * value, or NO_BLOCKED_DAY when ads may show on any day. Defaults to Saturday.
+     */
+    public int getBlockedDayOfWeek() {
+        return getSPUtil().getInt(BLOCKED_DAY_KEY, Calendar.SATURDAY);
+    }
+
+    /**
+     * Stores the day of the week on which no interstitial is shown. Accepts Calendar.SUNDAY
+     * through Calendar.SATURDAY, or NO_BLOCKED_DAY to show ads on every day.
+     */
+    public void setBlockedDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != NO_BLOCKED_DAY
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        getSPUtil().putInt(BLOCKED_DAY_KEY, dayOfWeek);
+    }
+
+    // true when today is the blocked day of the week
+    private boolean isBlockedDay() {
+        int blockedDay = getBlockedDayOfWeek();
+        if (blockedDay == NO_BLOCKED_DAY) {
+            return false;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == blockedDay;
+    }
+
 }
